On the user profile cards, the cover area is blank while a cover photo loads and stays blank if the photo cannot be fetched. Only users with no cover URL get the community accent color. The profile icon has the same gap.

Cards should never show an empty hole. Cover and icon should both show the accent color while loading, when there is no image, and when the load fails. An accent-filled cover should always look as it does today for users without a cover, and a loaded cover photo should keep its current, stronger darkening.

The cover setup has two outcomes today. With a null or empty cover URL it clears any pending Glide load, puts a ColorDrawable of the community accent color into the view and darkens it with the filter 0x55000000. With any other URL it starts a bare Glide load into the view and sets the filter 0x99000000 straight away. The profile icon is a bare load as well, with nothing said about what to show before the image arrives or instead of it.

The cause of the blank area is that bare load. Without a placeholder or error drawable, Glide sets the ImageView to no drawable when the request starts and again when it fails. The color filter does not help, because it tints a drawable and there is none. So a user with a broken cover URL ends up looking worse than a user with no cover, although the file already has a good answer for the second case.

Take an accent color of 0xFF3366CC. A user whose cover URL is empty gets that fill under a black filter of alpha 0x55, which is one third, so the cover shows as 0xFF224488. A user whose cover URL is well formed but leads nowhere gets an empty view, both during the attempt and after it. After the change the second user gets 0xFF224488 too, from the moment the row is bound, and keeps it when the load fails.

The obvious first step is to hand Glide the accent fill as its placeholder and error drawable. That alone is not enough for the cover, because the filter sits on the view and not on the drawable. The existing code sets 0x99000000 before the photo arrives, so a placeholder would be shown under the photo's filter. With the same accent, alpha 0x99 leaves 40 percent of each channel, roughly 0xFF142952, which is clearly darker than the fill other users get. A failed load would then be stuck at that shade.

So the filter has to follow what is actually on screen. I use the lighter filter from the start and move to the stronger one only when a photo is delivered. A Glide RequestListener is the right hook: it is told about success and failure just before the target receives its drawable. Both methods return false, which leaves the display itself to Glide, so the photo and the error drawable still reach the view in the usual way.

I considered subclassing an image view target and overriding how it sets its resource, which would also tie the filter to the drawable. The drawback is that loading into a custom target skips the step where Glide reads the ImageView's scale type and picks a matching transformation. That could change how covers are cropped and how much memory they take, which nobody asks for. The listener keeps the call ending in into with the image view itself, so that step is untouched.

Order matters in the branch that loads. When a photo is already in Glide's memory cache and the view has a size, the result can be delivered before into returns. If the lighter filter were set after that call, as the current code does with its one filter, it would overwrite the stronger one the listener had just applied, and a cached photo would look too bright. Setting the lighter filter first makes both the cached and the uncached path end in the right state, and the reason deserves a comment at that spot.

Reused holders are the other risk, since the listener writes to a view that may later belong to another user. Starting a new load into the same view cancels the earlier request, and the branch without a URL clears the view explicitly, as it does now. A cancelled request does not report to its listener, so a late photo for a previous user cannot darken the fill of the next one. I leave the explicit clear where it is, before the fill is set.

This does rely on the view keeping its filter when a different drawable arrives. The present code relies on the same thing, because it sets 0x99000000 before an uncached photo is delivered and expects the photo to be darkened. The platform ImageView behaves that way, and the custom rounded view probably does too, given that existing use. It is still worth looking at a failed cover on a device, because the fill now also arrives through Glide and not only through a direct setImageDrawable call.

The icon needs less. It has no filter, so placeholder, error and fallback drawables cover every state without a listener. The fallback matters here because the icon goes to Glide with no check for a missing value: a null model uses the fallback drawable, and an empty string goes down the failure path and gets the error drawable. Its fill is the plain accent, 0xFF3366CC in the example, against the cover's 0xFF224488, so an icon placed over an accent cover should still be distinguishable.

Both loads want the same three settings, so I build them in one small helper that returns RequestOptions, and the ColorDrawable comes from another that the branch without a URL also uses. I create a fresh fill for each request and do not keep one per delegate, since a single Drawable instance shared by several views can have its bounds and callback fought over. The cost is one tiny object per load. Reading the accent at bind time also stays as it is in the cover code now.

The two filter values become named constants, because the lighter one would otherwise appear in more than one place, and the relation between them is the point of this work. The comment that now explains 0x55 against 0x99 inside the cover branch belongs with those names. The summary at the top of the file says the cover is either the image or a tinted fill, which stops being accurate once the fill also sits under a loading image, so that wording has to move along with the behavior.

Nothing changes for the code that builds this delegate: DiscoverCardAdapter passes a context, community, current user and two listeners, and that call stays valid as written. What people will notice is the accent color where there was an empty area, and on a slow connection a cover that goes from accent to photo. A loaded photo keeps 0x99000000, and a user without a cover URL keeps the same fill and filter.

Tests should pin down the pairing of drawable and filter. For an empty cover URL the view holds the accent fill under 0x55000000. For a URL that is still loading, and for one that fails, it holds the same pair. For a delivered photo the filter is 0x99000000, with a separate case where the photo comes from the memory cache, since that is where the order could go wrong. One more case should bind a holder to a user with a photo and then to a user without one, and expect the lighter filter at the end. For the icon, null, empty and failing values should all give the plain accent.

@@ -1,8 +1,9 @@
 /*
  * Renders a User as a profile card row with a cover image, icon, name, username, biography and
  * follow button. onBindViewHolder runs helpers that size the name and shift the user layout by
- * verified state, fill the text, choose the cover image or a tinted accent fill, and color the
- * follow button by follow state. It hides the follow button when the user equals currentUser. A
+ * verified state, fill the text, load the cover image over a tinted accent fill, and color the
+ * follow button by follow state. The cover and the icon keep an accent fill while their image is
+ * loading, missing or broken. The follow button is hidden when the user equals currentUser. A
  * tap on the button goes to the follow listener, and a row tap opens the user and logs an event.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.DiscoverCardAdapter;
 import com.pelbetra.base.models.Community;
@@ -38,6 +45,11 @@
 import java.util.Map;
 
 public class HalfUserDelegate extends AdapterDelegate<Model> {
+
+  // Translucent black filters that darken the cover. A loaded photo gets a stronger one than the
+  // plain accent fill, alpha 0x99 against 0x55.
+  private static final int ACCENT_COVER_FILTER = 0x55000000;
+  private static final int PHOTO_COVER_FILTER = 0x99000000;
 
   private final Context context;
   private Community community;
@@ -92,7 +104,7 @@
     setFollowBackground(holder.followButton, user);
 
     // Setup profile image
-    Glide.with(context).load(user.getSquareIcon()).into(holder.userIcon);
+    setupUserIcon(holder, user);
 
     // Set view visibility
     holder.followButton.setVisibility(user.equals(currentUser) ? View.GONE : View.VISIBLE);
@@ -156,14 +168,43 @@
     // accent-color drawable is set, so a late image from a previous user cannot replace it.
     if (TextUtils.isEmpty(user.coverImage())) {
       Glide.with(context).clear(holder.coverImage);
-      holder.coverImage.setImageDrawable(new ColorDrawable(community.getAccentColor()));
-      // A translucent black filter darkens the fill; the loaded cover gets a stronger one, alpha
-      // 0x99 against 0x55 here.
-      holder.coverImage.setColorFilter(0x55000000);
-    } else {
-      Glide.with(context).load(user.coverImage()).into(holder.coverImage);
-      holder.coverImage.setColorFilter(0x99000000);
-    }
+      holder.coverImage.setImageDrawable(createAccentFill());
+      holder.coverImage.setColorFilter(ACCENT_COVER_FILTER);
+    } else {
+      // The lighter filter goes on first because Glide may deliver a photo it holds in memory
+      // before into returns; setting it afterwards would undo the listener's stronger one.
+      holder.coverImage.setColorFilter(ACCENT_COVER_FILTER);
+      Glide.with(context)
+          .load(user.coverImage())
+          .apply(createAccentFallback())
+          .listener(new CoverFilterListener(holder.coverImage))
+          .into(holder.coverImage);
+    }
+  }
+
+  private void setupUserIcon(ViewHolder holder, User user) {
+    // The icon carries no color filter, so its fill is the plain accent color and not the darkened
+    // shade the cover gets.
+    Glide.with(context)
+        .load(user.getSquareIcon())
+        .apply(createAccentFallback())
+        .into(holder.userIcon);
+  }
+
+  /**
+   * Makes Glide show the accent fill while an image loads, when there is no image to load, and
+   * when the load fails.
+   */
+  private RequestOptions createAccentFallback() {
+    final Drawable accentFill = createAccentFill();
+    return new RequestOptions()
+        .placeholder(accentFill)
+        .error(accentFill)
+        .fallback(accentFill);
+  }
+
+  private Drawable createAccentFill() {
+    return new ColorDrawable(community.getAccentColor());
   }
 
   private void setFollowBackground(AppCompatRoundedImageView followButton, User user) {
@@ -191,6 +232,34 @@
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+  }
+
+  /**
+   * Keeps the cover's color filter in step with what the view shows: the stronger filter for a
+   * loaded photo, the lighter one for the accent fill. Both callbacks return false so that Glide
+   * still puts the photo or the error drawable into the view.
+   */
+  private static class CoverFilterListener implements RequestListener<Drawable> {
+
+    private final AppCompatRoundedImageView coverImage;
+
+    CoverFilterListener(AppCompatRoundedImageView coverImage) {
+      this.coverImage = coverImage;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      coverImage.setColorFilter(ACCENT_COVER_FILTER);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      coverImage.setColorFilter(PHOTO_COVER_FILTER);
+      return false;
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
